When an item type is built with two actions of the same name, its actions come back in an arbitrary order instead of the declared one. Actions, and the map of actions, should follow declaration order, in clones too; the last duplicate still wins.

The constructor puts every action into a HashMap keyed by name. If the map ends up smaller than acs, the actions array is rebuilt from the map's values. That is a sound way to drop duplicates, but a HashMap iterates by hash bucket, so a single repeated name reorders the whole array, including the actions that were never duplicated. Callers read that array through getActions, the admin wizard among them, and probably expect the sequence in which the actions were declared.

Take actions named C, A, B, C. Today the map holds three entries, the sizes differ, and on a current Java runtime the rebuilt array comes out as A, B, C. With a LinkedHashMap it comes out as C, A, B, where C is the second action of that name. Putting an existing key again replaces the value but keeps the key's first position, so the survivor takes the place where its name first occurs. For C, A, B without a repeat, the sizes match and the rebuild is skipped, so the array is as passed in both before and after.

I considered keeping the HashMap and walking acs a second time to collect the survivors. That needs its own bookkeeping, for instance when the very same action object is passed twice, while an insertion-ordered map already gives the right answer through the existing toArray call. The visible side effect is that the action map also iterates in declaration order, even without duplicates. Lookups by name do not change. LinkedHashMap extends HashMap and is serializable, so it should fit wherever the old map was stored.

The clone code builds its own map from the copied actions and has to use the same kind, or a clone's map would iterate differently from its source. A test should pin the C, A, B, C case by checking array order, map key order and that the second C survives, then repeat the order checks on a clone. A case without duplicates should confirm that array and map both follow the input.

@@ -2,7 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -134,8 +134,9 @@
         
         if (acs != null && acs.length > 0) {
             Action action;
-            // Keyed by action name; a later action with the same name replaces the earlier one.
-            this.actionsMap = new HashMap(acs.length);
+            // Keyed by action name; a later action with the same name replaces the earlier one but
+            // keeps its position. Insertion order is needed for rebuilding the actions array below.
+            this.actionsMap = new LinkedHashMap(acs.length);
 
             for (int i = 0; i < acs.length; i++) {
                 action = acs[i];
@@ -147,9 +148,9 @@
             // actions with duplicate names collapse to one entry
             if (this.actionsMap.size() != acs.length)
             {
-                // With duplicate names the actions array is rebuilt from the map, so its order
-                // follows the HashMap, not the input array, and only the last action of each name
-                // survives. Without duplicates the caller's array is kept as given.
+                // With duplicate names the actions array is rebuilt from the map: only the last
+                // action of each name survives, at the position where that name first occurs in
+                // the input array. Without duplicates the caller's array is kept as given.
                 this.actions = new Action[this.actionsMap.size()];
                 this.actionsMap.values().toArray(this.actions);
             }
@@ -384,7 +385,8 @@
                 newActions[i] = (Action)it.actions[i].clone();
             }
             it.actions = newActions;
-            Map newActionsMap = new HashMap(newActions.length);
+            // same iteration order as the actions array, as in the constructor
+            Map newActionsMap = new LinkedHashMap(newActions.length);
             for(int i = 0; i < newActions.length; i++){
                 newActionsMap.put(newActions[i].getName(), newActions[i]);
             }
